Every row in the address list uses the same add_re_layout and binds the same way, yet the adapter reports every fifth row as a different view type. RecyclerView therefore keeps separate recycling pools for rows that are identical. It inflates extra rows and rebinds with new holders whenever items shift across a multiple of five. All rows should share one view type so any recycled row can be reused anywhere.

At present `getItemViewType` returns 0 when `(position + 1) % 5 == 0` and 1 otherwise. Positions 4, 9, 14 and so on are type 0, and everything else is type 1. Nothing in the adapter acts on that split. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.add_re_layout`. `onBindViewHolder` always writes `address.getText()` into `holder.title`. The two "types" are the same row. RecyclerView still trusts the value it is given, so it keeps the two kinds in separate pools and never hands a type-1 holder to a type-0 position, or the reverse. This looks like the leftover of a plan for a special row every fifth slot that was never built.

The cost is concrete. In a list of 10 addresses, positions 4 and 9 need type-0 holders and the other eight need type-1 holders. While scrolling, a type-1 holder that has just gone off screen cannot be used for position 14, so a fresh row is inflated if the type-0 pool is empty. The split also follows position, not the item, so it breaks when the list changes. Remove the item at position 0 and the entry that was at position 5 moves to position 4. Its type flips from 1 to 0, so RecyclerView cannot keep its existing holder and treats it as a new row. That is pointless churn and an odd change animation for content that did not change. Under the new rule every position from 0 to 9 returns the same type, and the entry moving from 5 to 4 keeps its holder.

I could drop the override and let RecyclerView's default of 0 apply. I prefer to keep the override and return one named constant. That states openly that the list has a single row kind, and it leaves one obvious place to change if a second layout is ever added. Making the type meaningful by inflating a different layout for every fifth row would need a layout that does not exist and would change how the list looks, which is not what is wanted.

No caller is affected. The drawer activity only constructs the adapter with its list through `new AddAdapter(addList)`, and nothing outside the adapter should depend on the raw type numbers. `onCreateViewHolder` can keep ignoring `viewType`, since one layout is all it ever builds. `clear()`, `getItemCount` and the binding logic stay as they are. The comment above `getItemViewType` describes the every-fifth rule, so it has to be rewritten to describe the single type instead.

A test should check that `getItemViewType` returns the same value for neighbouring positions that used to differ, such as 3, 4 and 5. It should also check that the value does not change after items are removed from the front of the list.

@@ -30,6 +30,8 @@
     private Context context;
     View currentView;
     String cardTag = "cardch";
+    // Every row is inflated from add_re_layout and bound the same way, so there is one view type.
+    private static final int TYPE_ADDRESS = 0;
     ArrayList<String> selectedItems = new ArrayList<>();
 
     private void setScaleAnimation(View view) {
@@ -75,9 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth zero-based position gets type 0 and all others get 1. For example, position
-        // 4 gives (4+1)%5 == 0 and returns 0, while position 5 gives 6%5 == 1 and returns 1.
-        return ((position + 1) % 5 == 0) ? 0 : 1;
+        // All rows share the same layout and binding, so every position reports the same type.
+        // This lets RecyclerView reuse any recycled row at any position, and keeps a row's type
+        // stable when items before it are removed and its position shifts.
+        return TYPE_ADDRESS;
     }
 
     @Override
